The coupon list keeps asking the server for more pages after it has run out of coupons. Each load-more request asks for the next page number even when the last page came back short or empty. That sends pointless requests, and after an empty page the page counter sits past the real end.

Once a page comes back with fewer rows than a full page, pulling up should not fire another request. It should close the footer and briefly tell the user there are no more coupons. A pull-to-refresh should start paging over from the first page.

Today the screen pages with three pieces of state: `pageNo`, `pageSize` fixed at 10, and `isPull`. `onRefresh` sets `pageNo` back to 1 and marks the next result as a replacement. `onLoadMore` sets `isPull` to false, raises `pageNo` by one and calls `getCouponList` every time. Nothing checks whether an earlier page already showed the end of the list. A `totalPage` field is declared next to `pageSize`, but nothing in these lines ever reads or writes it. The class clearly means to know where the list ends, and it never does.

In `succeed`, a load-more page with rows is appended, and an empty or null load-more page does nothing. That is right for the rows on screen, but `pageNo` has already been raised by then. Take a user with 14 usable coupons. Page 1 returns 10 and page 2 returns 4. The next pull-up asks for page 3, gets nothing, and leaves `pageNo` at 3. Another pull-up asks for page 4, then 5, and so on. Every gesture at the bottom costs a signed request that cannot return anything, and the counter drifts further from the last real page.

I want a single flag for whether more pages may exist, set from what each result actually contains. The rule comes from the data already at hand. If a page returns fewer rows than `pageSize`, it is the last one. A full page means there may be more. The flag starts true, so the first load-more after a full first page still goes out.

I thought about filling `totalPage` from the feed and comparing `pageNo` against it. That would avoid one extra request when the total is an exact multiple of the page size. But the only thing this class reads from `CouponBeanFeed` is `getData()`. Relying on some page-count field from the response would tie the screen to a part of the server reply it has never used. Counting rows needs nothing new from the server or the feed type. I leave `totalPage` as it is and do not remove it.

In `succeed`, after the rows have been replaced or appended as now, I count the rows received, treating a null list as zero, and set the flag to `received >= pageSize`. If the result was a load-more with no rows at all, that request asked for one page too many. So `pageNo` steps back by one, as long as it is above 1, and points at the last page that held rows again. The existing branches that clear the adapter, show `ll_empty` on an empty pull, and append on load-more keep doing exactly what they do now. The comment that says an empty load-more page "changes nothing" becomes misleading once the page bookkeeping reacts to it, so I reword it to say the rows stay while the bookkeeping below reacts.

In `onLoadMore`, if the flag is false, the method calls `onComplete(mLoadLayout)` so the footer does not keep spinning. That is the same call `succeed` already uses to end a load. It then shows a short `Toast` saying there are no more coupons and returns without changing `isPull` or `pageNo`. Not touching `isPull` matters. If a refresh had just happened and the user then pulled up at the end, a later result must still be treated according to the last real request. `Toast` is a plain Android platform class, and its import is the only new import. `showMsg` on this activity is an empty implementation, so calling it would show nothing. I probably should not rely on the base class to display it either.

`onRefresh` also sets the flag back to true. A refresh starts paging from page 1 again, and if the refresh result is short, `succeed` sets the flag straight back to false. Resetting it here also means a refresh whose result never arrives does not leave load-more blocked for good. The worst case is one request that turns out to be short.

With the new lines, the 14-coupon user gets this. Page 1 returns 10, so the flag stays true. The pull-up asks for page 2 and gets 4 rows, which are appended, and the flag becomes false. The next pull-up sends nothing, closes the footer and shows the toast, and `pageNo` stays at 2. With exactly 20 coupons, pages 1 and 2 both come back full. The third pull-up asks for page 3, gets no rows, and the list on screen is unchanged. `pageNo` goes back to 2 and the flag becomes false, so later pull-ups send nothing. That one extra request is the cost of not knowing the total, and after it the screen stops.

There are a few edge cases. An initial pull that returns no coupons already shows `ll_empty`. It now also sets the flag to false, so pulling up on the empty state does not fetch page 2 of nothing. The `pageNo > 1` guard on the step-back only matters in theory, because an empty result with `isPull` false always follows an `onLoadMore` that raised `pageNo` to at least 2. It still keeps the counter from ever reaching 0 if results arrive out of order. Failed requests go through `showErrorMsg`, which is empty here. I am not changing error handling in this task, so a failed load-more still leaves `pageNo` raised as before.

Comments that the change would make false need updating. The file header says load-more simply moves to the next page, so it should also say paging stops after a short page. The Javadoc on `pageNo` says it rises by one per `onLoadMore`, which is now only true while more pages remain. The example in `onLoadMore` about asking for pages 2, 3 and 4 holds only while the earlier pages came back full. The new flag gets its own short Javadoc in the same style as the other fields.

Nothing outside the class has to change. `OrderPayActivity` starts this screen with an intent as before. The request still carries `pageNum`, `pageSize` and `consumeMoney` through `SignUtils.getParams` to the same path. The `EventParam` posted on a tap is untouched. The existing test that follows from the pay screen into this activity keeps working.

A test should pin down four things. After `succeed` delivers fewer than 10 rows, `onLoadMore` must issue no presenter call and must leave `pageNo` unchanged. After a full page followed by an empty load-more page, `pageNo` must be back at the last full page. After `onRefresh`, a further full page must let load-more request again. It should also confirm that an empty pull still shows `ll_empty` and clears the adapter exactly as before.

@@ -2,7 +2,8 @@
  * Loads coupons page by page through UserPresenter, sending the session token and the consumeMoney
  * amount taken from the intent. initData stores consumeMoney and setData issues the first request,
  * so the amount must be read before setData runs. Pull-to-refresh resets to page 1 and load-more
- * moves to the next page. Both results reach succeed, which replaces the rows after a pull and
+ * moves to the next page until a page shorter than pageSize marks the end, after which load-more
+ * only closes its footer. Both results reach succeed, which replaces the rows after a pull and
  * appends them otherwise. Tapping a coupon posts its id and discount money over EventBus and
  * closes the screen.
  */
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import business.com.datarepository.repository.DataManagementCenter;
 import business.com.datarepository.repository.DataType;
@@ -74,11 +76,17 @@
      */
     private boolean isPull = true;
     /**
-     * Sent as pageNum; starts at 1, set back to 1 by onRefresh and raised by one per onLoadMore.
+     * Sent as pageNum; starts at 1, set back to 1 by onRefresh and raised by one per onLoadMore
+     * while more pages remain. An empty load-more page sets it back to the last page that held rows.
      */
     private int pageNo = 1;
     private int pageSize = 10;
     private int totalPage = 0;
+    /**
+     * False once a page comes back with fewer than pageSize rows; onLoadMore then sends nothing
+     * until onRefresh starts again from page 1.
+     */
+    private boolean hasMorePages = true;
 
     private LinearLayoutManager mLayoutManager;
     private CouponsAdapter mAdapter;
@@ -197,8 +205,8 @@
                     mAdapter.addAll(detailFeed.getData());
                 }
             } else {
-                // On load-more an empty or null page changes nothing, so the rows already shown
-                // stay.
+                // On load-more an empty or null page leaves the rows already shown as they are;
+                // only the page bookkeeping below reacts to it.
                 if (isPull) {
                     ll_empty.setVisibility(View.VISIBLE);
                     mAdapter.clear();
@@ -211,6 +219,14 @@
                 mAdapter.clear();
                 mAdapter.notifyDataSetChanged();
             }
+        }
+
+        // A page shorter than pageSize is the last one. An empty load-more page asked for one
+        // page too many, so pageNo steps back to the last page that held rows.
+        int received = detailFeed.getData() != null ? detailFeed.getData().size() : 0;
+        hasMorePages = received >= pageSize;
+        if (!isPull && received == 0 && pageNo > 1) {
+            pageNo--;
         }
     }
 
@@ -286,14 +302,22 @@
     public void onRefresh() {
         pageNo = 1;
         isPull = true;
+        hasMorePages = true;
         getCouponList();
 
     }
 
     @Override
     public void onLoadMore() {
+        // Once a short or empty page has come back there is nothing further to ask for, so the
+        // footer is closed at once and no request goes out until a pull refresh starts over.
+        if (!hasMorePages) {
+            onComplete(mLoadLayout);
+            Toast.makeText(this, "没有更多抵用券了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // With isPull false, succeed appends. From the first page, three load-mores ask for pages
-        // 2, 3 and 4.
+        // 2, 3 and 4, as long as each earlier page came back full.
         isPull = false;
 
             pageNo++;
